The login screen always opens with both fields empty. Someone who logged in before, was logged out, and comes back from the personal page or the share flow has to type their username again every time, even though it rarely changes. After a successful login with username and password, the screen should remember that username. The next time it opens, the username should already be filled in and the cursor should be in the password field. A failed login should not change what is remembered. Registration is not covered by this request.

Right now `onCreate` only inflates the layout, sets the title bar, finds the two `EditText`s and wires the login and register buttons. Nothing puts text into `usernameEt`. So every fresh instance of the screen starts blank. On a failed login the screen stays open with both fields filled, which covers an immediate retry. Once the screen is finished and opened again later, whatever was typed is gone. The personal page and the share-image screen both start this activity when the user is not logged in. A returning user therefore lands on an empty form exactly when they are most likely to use the same account again.

The username is the one value that is safe and useful to keep between visits, and it belongs to this screen's own job. I keep it in a small private preferences file of the activity. I read it in `onCreate`. If it is there, I set it into `usernameEt`, put the cursor at its end, and request focus on `passwordEt`. Typing then goes straight into the field the user still has to fill. I do not store the password; keeping it is not what is being asked for.

I write the value only in the `onSuccess` callback of `user.login`, just before `loggedIn()`. That way a mistyped name that the server rejects never replaces a good one. The `onFailure` path stays as it is. Because the anonymous `SaveListener` now reads the local `username`, I declare that local `final`. That keeps the code valid without relying on effectively-final capture. Its value and the checks on it do not change. I store it exactly as typed, with no trimming. This matches the existing comment that neither field is trimmed, so the prefill is the same string that logged in successfully.

I considered remembering the name inside `loggedIn()` so that both paths would write it. But `loggedIn()` is also reached from `onActivityResult` after registration returns `RESULT_OK`, and on that path this screen does not know the username. Only the local from the login branch holds it. Fetching it from the current user object would depend on an SDK call this screen does not make today, so I leave the registration path alone. The task says the same.

For storage I use `getSharedPreferences` with a named file and `MODE_PRIVATE`, not `getPreferences`. A named file makes it clear what the data is and keeps it apart from anything `BaseActivity` might store. The write uses `apply()`. It runs on the main thread in a callback right before the activity finishes, and there is no reason to block on the disk there. Reading and writing go through small private helpers next to `onCreate`, which keeps the click handler readable. The only new import is `SharedPreferences`; `MODE_PRIVATE` is already reachable from the activity.

Edge cases. If nothing is stored, or the stored value is empty, `TextUtils.isEmpty` returns true and the screen opens as it does today, with default focus. When the activity is recreated after a rotation, the prefill runs in `onCreate` and the `EditText`'s own saved state is then restored on top of it. So text the user already changed in that session wins over the remembered name. The action extra and the choice between returning to the caller and opening `MainActivity` are untouched. Callers building their `Intent` as they do now see no difference beyond the filled field.

Example. Today, logging in as "tester01" succeeds, the screen finishes, and the next time it opens both `usernameEt` and `passwordEt` are empty. With the new lines, the same success stores "tester01". On the next open, `usernameEt` shows "tester01" with the cursor after the final "1", and `passwordEt` has focus. If the user then types "tester02" with a wrong password, `onFailure` shows its toast, nothing is written, and the following visit still shows "tester01".

A test should pin down several things. A successful login stores the typed username, including surrounding spaces. A failed login leaves the stored value unchanged. A `RESULT_OK` from registration stores nothing. A fresh launch with a stored value shows it in the username field with focus on the password field. A fresh launch without one shows an empty form.

@@ -7,6 +7,7 @@
 package com.sydelix.xiaoxiaoniao.laidianxiu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,11 @@
      * Request code that onActivityResult matches to pick out the registration result.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Preferences file holding the username of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private EditText usernameEt;
     private EditText passwordEt;
 
@@ -39,6 +45,32 @@
         passwordEt = (EditText) findViewById(R.id.password_et);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
+        fillLastUsername();
+    }
+
+    /**
+     * Puts the username of the last successful login into the username field and moves the
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameEt.setText(lastUsername);
+        usernameEt.setSelection(lastUsername.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Stores the username as typed, so the next visit to this screen starts with it filled in.
+     */
+    private void rememberUsername(String username) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
@@ -48,7 +80,7 @@
             case R.id.login:
                 // Neither field is trimmed, so a value made of spaces passes the empty checks and
                 // is sent as typed.
-                String username = usernameEt.getText().toString();
+                final String username = usernameEt.getText().toString();
                 String password = passwordEt.getText().toString();
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
@@ -69,6 +101,8 @@
                     public void onSuccess() {
                         hideProgressDialog();
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        // Only a confirmed login is remembered, so a rejected name never replaces it.
+                        rememberUsername(username);
                         loggedIn();
                     }
 
